The body of the diagnostics e-mail names only the device and the app version. The attached logs carry short localized dates, but nothing in the message says which locale or time zone the device uses, so a date such as 03/05 can be misread. It is also impossible to tell whether there are any recent logs without opening the binary plist. The body should also give the date of the last app update, the locale, the time zone, and the number of recent log entries per source, broken down by entry type, or say that there are none. The attachment must keep its present format.

The body is a raw string that ends after the `Device:` and `Version:` lines. Everything else worth knowing goes into the attached plist, where each log entry gets a type, a date and a message. A maintainer who receives the mail therefore has to open a binary plist even to learn that no source has logged anything recently.

The dates are the larger problem. Each one comes from `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, whose order of day and month follows the device locale, and whose short style prints no zone. Take an entry from 3 May 2024. A British device writes something like 03/05/2024, while an American one writes something like 5/3/24. A reader who sees only 03/05/2024 cannot tell 3 May from 5 March, and the present body offers no help.

One way out is to write ISO dates with an offset into the plist. I decide against that because the `date` strings are part of a file format that some tool on the receiving side may already parse. Stating the locale and zone in the body solves the reading problem and leaves every key and value format in the attachment alone. The body is free text for a person, so extending it carries far less risk.

For the locale I want the one the log dates really use, not a second lookup that might differ. `DateTimeFormatter` exposes its `locale`, so I create the formatter once as `dateFormat`, use it for the plist dates, and print `dateFormat.locale.toLanguageTag()` in the body. The zone line holds both the zone name and the current offset, for example `Europe/Berlin (+02:00)`. The offset is only the one in force when the mail is prepared, so for entries from before a clock change the zone name is what counts. The log dates are probably in the device's own zone, but that depends on how the entries are created and still has to be checked.

The last update time is useful beside those two lines, because it shows whether an entry may predate the version named in the mail. `packageInfo` is already at hand and has `lastUpdateTime` in epoch milliseconds. I convert it in the device zone and format it with the same `dateFormat`, so it can be compared directly with the dates in the logs.

For the counts I take the filtered list of sources once, as `logSources`, before the body is built, and the plist then uses that same list. Reading `LogRepository` twice could let the body and the attachment name different sources. A source's `recent` collection can probably still grow between the two uses, so a count could be slightly behind the attachment. That is acceptable for a summary, and copying every entry to prevent it is not worth the extra code.

Suppose a source named SYNC has three recent entries with the types info, error and info. Today the body ends at the version line and says nothing about them. With the new lines it goes on with the update date, the locale and the time zone, then a blank line, the heading `Recent log entries:` and the line `SYNC: 3 (info 2, error 1)`. The most frequent type comes first, and types with equal counts keep the order in which they first occur, because `eachCount` keeps encounter order and the sort is stable. If no source has recent entries, `logSources` is empty and the heading is followed by `none`, so an empty log is stated outright. The messages themselves stay in the attachment, which keeps the body short.

The three line breaks before `Device:` stay, because they probably leave the user room to type, and the wording of the two existing lines stays as well. The new text is built in two private functions that take plain values: a `Long`, the formatter and lists of strings. This keeps the counting apart from the filling of the intent. The header comment describes the body as device and version lines only, so it has to mention the new content too.

A test should read `EXTRA_TEXT` from the intent after the call. With a fixed default locale and zone, it should check the locale and time zone lines, the SYNC example above, and the `none` case. It should also check that the old start of the body is unchanged up to the end of the version line. A second check should read the plist back and confirm that the `logs` entry has the same keys and the same date strings as before, since that is the part other tools may rely on.

@@ -1,6 +1,7 @@
 /*
  * Prepares and launches a diagnostics e-mail through the given intent. It fills in the recipient,
- * the subject and a body with device and version lines. It then writes the UI state's plist plus
+ * the subject and a body with device and version lines, the date settings needed to read the logs
+ * and a count of recent log entries per source. It then writes the UI state's plist plus
  * recent logs as a binary plist in the cache directory, and attaches that file by a FileProvider
  * URI before opening a chooser.
  */
@@ -19,6 +20,8 @@
 import app.util.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -31,11 +34,20 @@
     var versionAppIdMaybe = "${packageInfo.versionName} [${PackageInfoCompat.getLongVersionCode(
         packageInfo
     )}]"
+    // The body and the attachment share this list and this formatter, so both cover the same
+    // sources and write dates in the same way.
+    val logSources = LogRepository.instance.value.cache.toList()
+        .filter { it.recent.isNotEmpty() }
+    val dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    val logCounts = logSources.map { s ->
+        logCountLine(s.type.name, s.recent.map { t -> t.type.toString() })
+    }
     var openMailToMaybe = """
 
 
 Device: $deviceAppIdMaybe
-Version: $versionAppIdMaybe"""
+Version: $versionAppIdMaybe
+${diagnosticsDetails(packageInfo.lastUpdateTime, dateFormat, logCounts)}"""
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.conf_email_app_report)))
     // The variable is reused for the app title, which serves as both the subject and the chooser
     // title.
@@ -54,14 +66,14 @@
     // localized date and its message.
     PlistWriter().writeBinaryPlist(
         (uiState.appPlist + mapOf(
-            "logs" to LogRepository.instance.value.cache.toList()
-                .filter { it.recent.isNotEmpty() }.associate { s ->
+            "logs" to logSources
+                .associate { s ->
                     s.type.name to mapOf(
                         "type" to s.type.name,
                         "log" to s.recent.map { t ->
                             mapOf(
                                 "type" to t.type,
-                                "date" to DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(t.date),
+                                "date" to dateFormat.format(t.date),
                                 "message" to t.message,
                             )
                         }
@@ -80,3 +92,31 @@
     intent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, versionAppIdMaybe))
 }
+
+// The locale is the one dateFormat writes with, which tells the reader the order of day and month
+// in the attached log dates.
+private fun diagnosticsDetails(
+    lastUpdateTime: Long,
+    dateFormat: DateTimeFormatter,
+    logCounts: List<String>
+): String {
+    val now = ZonedDateTime.now()
+    val updated = Instant.ofEpochMilli(lastUpdateTime).atZone(now.zone)
+    val lines = listOf(
+        "Updated: ${dateFormat.format(updated)}",
+        "Locale: ${dateFormat.locale.toLanguageTag()}",
+        "Time zone: ${now.zone} (${now.offset})",
+        "",
+        "Recent log entries:"
+    )
+    return (lines + logCounts.ifEmpty { listOf("none") }).joinToString("\n")
+}
+
+// Gives the total and then the count per entry type, most frequent first, for example
+// "SYNC: 3 (info 2, error 1)".
+private fun logCountLine(source: String, entryTypes: List<String>): String {
+    val counts = entryTypes.groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .joinToString { "${it.key} ${it.value}" }
+    return "$source: ${entryTypes.size} ($counts)"
+}
